The insurance-company picker shows the whole list returned by getPolicyCompanyList and leaves the user to scroll until they spot the right name. With a long list this is slow, and there is no way to narrow it down. A text box above the list is wanted: as the user types, only companies whose title contains the typed text (ignoring case and surrounding spaces) stay visible. Tapping a visible row must still return the matching company under the "bean" extra. An empty box shows everything, as today. A fresh response must honour whatever is typed.

Today the activity keeps the decoded BaoXianGongSiBean in a field and MyAdapter draws rows directly from baoXianGongSiBean.getResult().getResponse(). getCount returns the size of that list, or zero if any link in the chain is null. getView reads the title at the same position, and the click listener in onCreate hands back getResponse().get(position). The row index and the response index are the same number, which is what keeps the returned extra in step with the tapped row. There is no way to show fewer rows than the response holds.

That one-to-one mapping is the thing a filter breaks. Once only some companies are shown, row 1 on screen may be response entry 5, so every place that turns a row position into an entry has to go through a translation. Three places do that now: getCount, getView and onItemClick. A careless filter that only shrinks getCount would draw the wrong titles and, worse, return the wrong company to the caller.

I keep that translation as a list of Integer indexes into the response list, in response order, held in a field next to the bean. An index list rather than a filtered copy of the entries means I never have to name the entry type of the response list. The bean stays the only source of the data, and the extra put under "bean" is still taken from getResponse().get(...) exactly as today, so QueryInsuranceActivity, which starts this screen with startActivityForResult, receives the same object type it reads now.

One method rebuilds that list. It clears it, and if the bean chain is complete it walks the response, keeps index i when the trimmed, lower-cased query is empty or the lower-cased title contains it, and then calls notifyDataSetChanged. A null title is kept only when the query is empty. The null checks on bean, result and response that getCount performs today move into this method, so getCount becomes just the size of the index list and still yields zero before the first successful response.

Two things call the rebuild. The text box calls it from afterTextChanged on every change. onResponse calls it in place of its direct notifyDataSetChanged after replacing the bean, so a response that arrives after the user has already typed is filtered right away instead of showing the full list until the next keystroke. The rebuild guards against myAdapter being null because it may run before onCreate has created the adapter.

For the box itself I do not want to depend on act_listview having a spare view in it, and item_textview is the row layout, so I build an EditText in code, give it a hint and single-line input, and add it as a ListView header. I pass false for selectable so it does not behave like a row. Older platform versions require headers to be added before setAdapter, so the header goes in ahead of the existing listView.setAdapter(myAdapter) call, right after super.onCreate. That is also after the base class has run, so the context is ready.

The header shifts positions by one in onItemClick, so the raw position can no longer be used even with an empty query. Rather than subtract getHeaderViewsCount by hand I let the list do it: getItem in MyAdapter now returns the Integer index for the row instead of null. parent.getItemAtPosition(position) then yields that Integer for real rows and the header's data, which is null, for the header. The listener returns early unless the item is an Integer and otherwise looks up getResponse().get(index). getItemId returns the same index, which is harmless and more useful than the constant zero.

An example: the response holds three entries titled 平安保险, 人保财险 and 太平洋保险. Under the present lines all three rows show and tapping the second returns entry 1, 人保财险. With the new lines and an empty box the index list is 0, 1, 2, the rows are the same, and tapping the second row returns entry 1. The header sits at list position 0, but getItemAtPosition maps position 2 to adapter item 1, which is index 1. Typing 保险 gives 0 and 2, since 人保财险 has 保 and 险 apart. Now the second visible row is 太平洋保险, and tapping it returns entry 2, not entry 1.

Another example is typing before the network answers. The bean is null, the rebuild leaves the index list empty, and the list shows only the box. When the reply containing "success" arrives, onResponse replaces the bean and rebuilds with the query already in the box, so only the matching companies appear. Under the present lines nothing could be typed, and the full list would just appear.

Matching is a plain contains on lower-cased strings after trimming the query. Lower-casing mostly matters for Latin letters in company names; Chinese titles compare as they are. I call toLowerCase without a locale argument to avoid a new import. The risk is small because only the comparison uses the lowered strings and the displayed title is untouched. If nothing matches, the list is simply empty below the box, which is the same thing the current screen shows when there is no data.

Comments need mending. The field comment says getCount treats a null chain as zero rows; that check now lives in the rebuild. The click-listener comment says position indexes the response list directly, which stops being true. The getView comment reasons from getCount about the bean chain; it still holds, because indexes are only ever collected from a complete chain and the index list is rebuilt on the same thread right after the bean changes. I reword it to say so. The Javadoc on initListener saying the row click listener is set in onCreate stays true.

What I leave alone: the request parameters, the "success" substring check, the error toast and the log calls, including the one that reads get(0). The back button still finishes without a result. The "bean" key and RESULT_OK are unchanged. New imports are Editable, TextWatcher, EditText, ArrayList and List, all from the platform or the standard library.

A test should pin down three things. With an empty box, tapping the nth row returns response entry n even though a header now occupies position 0. With a query, the rows shown are exactly the matching titles in response order, and tapping one returns the matching entry rather than the one at the same raw index. A response that arrives after text was entered is filtered at once. The picker flow that InsuranceTest drives through nextStarted on this activity should keep passing unchanged, since the empty-box case behaves as before.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 import okhttp3.Call;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectBaoxiangongsiActivity extends BaseActivity {
 
@@ -46,11 +52,19 @@
     @InjectView(R.id.list_view)
     ListView listView;
     /**
-     * Null until the first successful response; getCount treats a null anywhere along its chain as
-     * zero rows.
+     * Null until the first successful response; applyFilter treats a null anywhere along its chain
+     * as zero rows.
      */
     private BaoXianGongSiBean baoXianGongSiBean;
     private MyAdapter myAdapter;
+    /**
+     * Header box whose text narrows the list to companies whose title contains it.
+     */
+    private EditText etFilter;
+    /**
+     * Indexes into the response list of the rows currently shown, in response order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,12 +72,38 @@
         ButterKnife.inject(this);
         super.onCreate(savedInstanceState);
 
-        // position indexes the same response list the adapter draws from, so the entries returned
-        // match the rows shown.
+        // The header must be added before setAdapter for older platform versions.
+        etFilter = new EditText(this);
+        etFilter.setHint("输入公司名称筛选");
+        etFilter.setSingleLine(true);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(etFilter, null, false);
+
+        // The adapter's item for a row is its index in the response list, so the entry returned
+        // matches the row shown whatever the filter hides; the header has no item and is ignored.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setResult(RESULT_OK,new Intent().putExtra("bean", baoXianGongSiBean.getResult().getResponse().get(position)));
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Integer)) {
+                    return;
+                }
+                setResult(RESULT_OK,new Intent().putExtra("bean", baoXianGongSiBean.getResult().getResponse().get((Integer) item)));
                 finish();
             }
         });
@@ -101,7 +141,7 @@
                 if (fromBase64.contains("success")) {
                     baoXianGongSiBean = new Gson().fromJson(fromBase64, BaoXianGongSiBean.class);
                     log("title", baoXianGongSiBean.getResult().getResponse().get(0).getTitle());
-                    myAdapter.notifyDataSetChanged();
+                    applyFilter();
                 }
             }
         });
@@ -116,24 +156,45 @@
 
     }
 
+    /**
+     * Rebuilds shownPositions from the current response and filter text, then redraws the list.
+     * An empty filter keeps every entry; otherwise titles are matched case-insensitively.
+     */
+    private void applyFilter() {
+        shownPositions.clear();
+        if (baoXianGongSiBean != null && baoXianGongSiBean.getResult() != null && baoXianGongSiBean.getResult().getResponse() != null) {
+            String query = etFilter == null ? "" : etFilter.getText().toString().trim().toLowerCase();
+            int size = baoXianGongSiBean.getResult().getResponse().size();
+            for (int i = 0; i < size; i++) {
+                String title = baoXianGongSiBean.getResult().getResponse().get(i).getTitle();
+                if (query.length() == 0 || (title != null && title.toLowerCase().contains(query))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Each link is null-checked, so drawing before or without a valid response shows an
-            // empty list.
-            return baoXianGongSiBean != null && baoXianGongSiBean.getResult() != null && baoXianGongSiBean.getResult().getResponse() != null ? baoXianGongSiBean.getResult().getResponse().size() : 0;
+            // applyFilter leaves this empty until a valid response arrives, so drawing before or
+            // without one shows an empty list.
+            return shownPositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return shownPositions.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return shownPositions.get(position);
         }
 
         @Override
@@ -147,8 +208,8 @@
                 vh = (ViewHolder) convertView.getTag();
 
             }
-            // getView runs only for positions below getCount, so the bean chain is non-null here.
-            vh.tvBankName.setText(baoXianGongSiBean.getResult().getResponse().get(position).getTitle());
+            // Indexes are only collected from a complete bean chain, so it is non-null here.
+            vh.tvBankName.setText(baoXianGongSiBean.getResult().getResponse().get(shownPositions.get(position)).getTitle());
 
             return convertView;
         }
